When the marker moves on while a tapped position's short-term forecast is still loading, the late answer is drawn for the new position: its weather, its curve or its no-data text replaces what belongs there. The old request also disturbs the one-second wait before the icon shakes. It can start the shake for a position already left, or cancel the wait of a newer tap. A server error does not end the wait either, so the icon can start shaking after the no-data text appears. Only the current position's answer should affect the panel, curve or icon.

The presenter keeps one callback object and hands it to every short-data request. That object knows nothing about which position it answers for. When a response arrives, onSuccess removes message 0, passes the radar data to the panel and, if the percent series is present, passes it to the curve. Nothing in that path asks whether the marker still stands where it stood when the request went out.

The timer has the same weakness. Message 0 is posted with a delay of 1000 milliseconds just before the request, and handler.removeMessages(0) removes every pending message with that number, whichever tap posted it. So any answer that reaches onSuccess or onFailed cancels the wait of every tap. Conversely, nothing takes the message back when the marker changes again, because the start of onMapClickedMarkerPositionChange only checks the view reference and goes straight to the isReportMove branch.

Here is one concrete sequence. The user taps position A at 0 ms and position B at 400 ms, so message 0 is pending twice, due at 1000 and 1400. A's answer arrives at 600 ms. Under the present lines it removes both messages and draws A's weather and curve while the marker is on B. If B's answer takes until 3000 ms, the icon never shakes for B, although that request is well past the one-second limit, and the wrong weather stays up for the whole wait.

A second input shows the gap in onServerError. The user taps once and the server answers after 300 ms that it has no data for the place. The method calls super, shows the error text and clears the curve, but unlike onSuccess and onFailed it does not remove message 0. At 1000 ms the handler calls shakeIcon(true) on a panel that already shows its final state. No further answer is due for that tap, so I see nothing in the callback that would stop the shake afterwards.

The cause of the mix-up between positions is that a response carries no identity. The cure is to give each marker change a number and let each request remember the number it was made under. I keep a counter, positionId, on the presenter and raise it on every marker change. A small inner class, ShortDataCallback, replaces the shared object, stores the number at construction and compares it with the counter when the answer comes in.

In the first sequence, the tap on A raises the counter to 1 and the tap on B raises it to 2. B's change also removes A's pending message before posting its own, so only the one due at 1400 remains. A's answer at 600 ms finds 1 against 2 and returns without touching the panel, the curve or the timer. At 1400 ms the icon starts to shake, as it should for a slow request, and B's answer at 3000 ms matches and is drawn.

I considered cancelling the earlier request instead. The only thing these lines do with forecastModel is call requestShortData, and I would have to check whether a running request can be cancelled there. Even then, cancellation alone is not enough: the callback already treats a failure whose message is "Canceled" specially, yet it removes message 0 before it looks at that message. If an old request fails that way after a new tap, it takes the new tap's timer with it. The number check covers this case without any assumption about how the network layer behaves.

Comparing coordinates is another option, but it is weaker. Two taps on the same spot would be indistinguishable, and so would a tap and a later report move to that spot, although the second one is meant to show cached weather. A plain flag saying that a request is running cannot tell A's answer from B's either. A counter has neither problem, and since it is only tested for inequality, its size and even wrap-around do not matter in practice.

The counter is raised and the timer dropped in one place, right after the view check and before the branch on isReportMove. That placement matters, because a change that makes no request of its own must also disown the earlier one. On a report move the comment in the branch says the cached weather is shown; today a tap's answer arriving afterwards overwrites it, and a tap's timer can start the shake over it. Doing the work ahead of the branch covers every kind of change with a single call.

In onServerError I keep the super call first and unconditional. I do not know from here what the base class does with it, and an outdated answer reaches that call today, so it should continue to. The outdated check comes after it, followed by the timer removal and then the same no-data handling as now. If the base class happens to report the error through onFailed as well, removing the message twice does no harm.

For an answer that is still current, onSuccess and onFailed keep their behaviour: the same null checks, the same false passed to updateWeather, the same silent treatment of "Canceled", and the same empty text for other failures. Only the early return is new there. The callback continues to hold the presenter through its enclosing instance, as the anonymous class does, so the weak references to the two views work as before. The type argument stays on the direct superclass, which matters if the base class reads it to parse the response.

I use a plain int without synchronisation. The callback updates views directly, so it probably already runs on the main thread, as do marker changes and the handler. If that were not so, the existing view calls would be a problem before the counter became one. It is worth confirming, but I see no reason to add locking for it.

The constructor no longer needs to build a callback up front, so that call goes and its comment shrinks to the registration with the view. The constructor's parameters do not change, and ShortTimeCastInfoView, which creates the presenter with a weather view and a curve view, needs no adjustment. The comments on the timer also need mending: the claim that the HTTP callback removes the message is now only part of the story, and the note in the handler has to say which responses count.

Tests should hold on to the callbacks passed to the model and fire them out of order. Tapping A and then B and answering A must leave both views untouched and B's message pending, whether A's answer is a success, a failure or a server error; answering B must then draw it and remove the message. A tap followed by a report move must ignore the tap's answer and leave no message 0 behind. Finally, a single tap answered by a server error within a second must show the server's text and never call shakeIcon.

@@ -3,9 +3,10 @@
  * and coordinates in preferences and shows the cached weather for city -99, while a tapped
  * position requests fresh short-term data from the network. The panel view and the curve view are
  * held only through weak references, so every callback checks them again before use. A one-second
- * delayed handler message starts shaking the icon, and a success or failure response removes it
- * first. refreshWeather force-updates the same cached city and stops the view's update animation
- * when it finishes.
+ * delayed handler message starts shaking the icon, and any response for the current position or a
+ * further marker change removes it first. Responses for a position the marker has left are ignored.
+ * refreshWeather force-updates the same cached city and stops the view's update animation when it
+ * finishes.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -37,20 +38,19 @@
     private WeakReference<ShortDetailCurveView> curveViewRef;
     /**
      * Message 0 on this handler is the slow-request timer: it is posted before each network
-     * request and removed by the HTTP callback.
+     * request and removed by that request's callback or by the next marker change.
      */
     private PresenterHandler handler;
     private ShortForecastDataModel forecastModel;//短时
     /**
-     * A single callback is reused for every short-data request, so it must exist before any marker
-     * change arrives.
-     */
-    private MJHttpCallback<ShortDataResp> httpCallback;
+     * Number of the latest marker change. A short-data response that was requested under another
+     * number belongs to a position the marker has left.
+     */
+    private int positionId;
 
     public WeatherPresenterImpl(WeatherView weatherView, ShortDetailCurveView curveView) {
-        // The callback is built first, and the presenter then registers itself with the view so
-        // that taps on the view's update row reach refreshWeather.
-        initCallback();
+        // The presenter registers itself with the view so that taps on the view's update row reach
+        // refreshWeather.
         weatherView.setWeatherViewPresenter(this);
         viewRef = new WeakReference<>(weatherView);
         curveViewRef = new WeakReference<>(curveView);
@@ -58,56 +58,14 @@
         handler = new PresenterHandler(this);
     }
 
-    private void initCallback() {
-        httpCallback = new MJHttpCallback<ShortDataResp>() {
-            @Override
-            public void onSuccess(ShortDataResp shortDataResp) {
-                //移除定时器
-                handler.removeMessages(0);
-                //数据请求成功
-                if (viewRef.get() != null && shortDataResp != null && shortDataResp.radarData != null) {
-                    // Network data is passed with hasTips false, so the view never appends tips or
-                    // shows the update-failed state for it.
-                    viewRef.get().updateWeather(shortDataResp.radarData, false);
-                }
-                if (curveViewRef.get() != null && shortDataResp != null
-                        && shortDataResp.radarData != null && shortDataResp.radarData.percent != null) {
-                    // The curve is redrawn only when the percent series is present; otherwise the
-                    // previous curve stays as it was.
-                    curveViewRef.get().setRadarData(shortDataResp.radarData);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //移除定时器
-                handler.removeMessages(0);
-                //数据请求失败
-                if (!"Canceled".equalsIgnoreCase(e.getMessage())) {
-                    //如果不是用户取消导致的动画停止,如果是比如网络请求失败,则显示无更新的状况
-                    if (viewRef.get() != null) {
-                        viewRef.get().showNoData("");
-                    }
-                    if (curveViewRef.get() != null) {
-                        curveViewRef.get().clearCurve();
-                    }
-                }
-            }
-
-            @Override
-            public void onServerError(int code, String errorMessage) {
-                super.onServerError(code, errorMessage);
-                //请求到了数据,但是没有此位置的天气数据,客户端显示
-                if (viewRef.get() != null) {
-                    // The server's error message becomes the no-data text; if it is empty, the
-                    // view falls back to its default no-data string.
-                    viewRef.get().showNoData(errorMessage);
-                }
-                if (curveViewRef.get() != null) {
-                    curveViewRef.get().clearCurve();
-                }
-            }
-        };
+    /**
+     * Disowns the request of the previous position, also when the new position makes no request of
+     * its own: its response no longer counts and its timer can no longer start the shake.
+     */
+    private void leavePreviousPosition() {
+        positionId++;
+        //移除定时器
+        handler.removeMessages(0);
     }
 
     @Override
@@ -117,6 +75,7 @@
         if (viewRef.get() == null) {
             return;
         }
+        leavePreviousPosition();
         if (isReportMove) {
             //地图中移动位置以后,显示缓存的天气
             ShortTimePreferences preferences = new ShortTimePreferences(viewRef.get().getContext());
@@ -140,7 +99,8 @@
                 //开启定时器,一秒以后如果没有请求到数据,则开始抖动图标
                 handler.sendEmptyMessageDelayed(0, 1000);
                 //通过经纬度定位此时的天气
-                forecastModel.requestShortData(latLon.longitude, latLon.latitude, httpCallback);
+                forecastModel.requestShortData(latLon.longitude, latLon.latitude,
+                        new ShortDataCallback(positionId));
             }
         }
     }
@@ -228,6 +188,81 @@
     }
 
     /**
+     * Handles the response of one short-data request. Once the marker has left the position the
+     * request was made for, the response touches neither the views nor the timer.
+     */
+    private class ShortDataCallback extends MJHttpCallback<ShortDataResp> {
+        private final int requestedPositionId;
+
+        ShortDataCallback(int requestedPositionId) {
+            this.requestedPositionId = requestedPositionId;
+        }
+
+        private boolean isOutdated() {
+            return requestedPositionId != positionId;
+        }
+
+        @Override
+        public void onSuccess(ShortDataResp shortDataResp) {
+            if (isOutdated()) {
+                return;
+            }
+            //移除定时器
+            handler.removeMessages(0);
+            //数据请求成功
+            if (viewRef.get() != null && shortDataResp != null && shortDataResp.radarData != null) {
+                // Network data is passed with hasTips false, so the view never appends tips or
+                // shows the update-failed state for it.
+                viewRef.get().updateWeather(shortDataResp.radarData, false);
+            }
+            if (curveViewRef.get() != null && shortDataResp != null
+                    && shortDataResp.radarData != null && shortDataResp.radarData.percent != null) {
+                // The curve is redrawn only when the percent series is present; otherwise the
+                // previous curve stays as it was.
+                curveViewRef.get().setRadarData(shortDataResp.radarData);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            if (isOutdated()) {
+                return;
+            }
+            //移除定时器
+            handler.removeMessages(0);
+            //数据请求失败
+            if (!"Canceled".equalsIgnoreCase(e.getMessage())) {
+                //如果不是用户取消导致的动画停止,如果是比如网络请求失败,则显示无更新的状况
+                if (viewRef.get() != null) {
+                    viewRef.get().showNoData("");
+                }
+                if (curveViewRef.get() != null) {
+                    curveViewRef.get().clearCurve();
+                }
+            }
+        }
+
+        @Override
+        public void onServerError(int code, String errorMessage) {
+            super.onServerError(code, errorMessage);
+            if (isOutdated()) {
+                return;
+            }
+            //移除定时器
+            handler.removeMessages(0);
+            //请求到了数据,但是没有此位置的天气数据,客户端显示
+            if (viewRef.get() != null) {
+                // The server's error message becomes the no-data text; if it is empty, the
+                // view falls back to its default no-data string.
+                viewRef.get().showNoData(errorMessage);
+            }
+            if (curveViewRef.get() != null) {
+                curveViewRef.get().clearCurve();
+            }
+        }
+    }
+
+    /**
      * WeakHandler holds the presenter weakly and passes it to handleMessage, where it can be null.
      */
     private static class PresenterHandler extends WeakHandler<WeatherPresenterImpl> {
@@ -239,7 +274,7 @@
         @Override
         public void handleMessage(Message msg, WeatherPresenterImpl presenter) {
             // Any message starts the shake. Only message 0 is ever posted, so the shake starts
-            // only when no response arrived within one second.
+            // only when the current position got no response within one second.
             if (presenter != null && presenter.viewRef.get() != null) {
                 //开始抖动图标
                 presenter.viewRef.get().shakeIcon(true);
